Friend entries keep a first and last name, but the holder gives no way to read them back, so list screens cannot show a person's real name. A single readable name is needed that uses first and last name when they exist and falls back to the display name or login name otherwise. It should never come back null, so views can show it directly.

Today `firstName` and `lastName` can only be written. `setFirstName` and `setLastName` store the values, but nothing in the class returns them, so whatever a friend-list packet puts there cannot be read. The socket client fills a friend entry with a login name through `setNickname`, a display name through `setDisplayName`, and first and last name from separate fields. Any view that wants a person's name must choose between `getDisplayName` and `getNickname` itself, and it cannot use the name fields at all.

I want two things. First, plain getters for the two name fields, so callers can read them one at a time. Second, a single method that builds the name to show. It joins first and last name with one space. It leaves out a part that is null, empty or only whitespace, and it trims each part. If neither part gives any text, it falls back to `displayName`, then to `nickname`, and finally to an empty string. Returning "" rather than null follows `getAvatarUrl`, which already promises an empty string and never null for a missing avatar. I keep this as one method on the bean instead of leaving every adapter to rebuild the same chain. The fallback order also belongs with the fields it reads. None of the existing getters change, so `getDisplayName` and `getNickname` still return exactly what was set.

For the fallbacks, only null and empty count as missing. I do not trim them, because a display name is stored as given and is not a two-part name. The new getters return the raw stored values with no trimming, just as `getAvatar` returns the raw path while `getAvatarUrl` returns the built form. A test should cover these cases:
- both parts present;
- only one part present;
- a part that is only whitespace;
- both parts missing but a display name present;
- everything missing, which gives "", not null.

Example: first name "Lucky" and last name "Ace" currently have no read path at all. With the change, the full name is "Lucky Ace". With first name " Lucky " and last name null, it is "Lucky". With both names null, display name null and nickname "player7", it is "player7".

This does not change the wire data or the field meaning for friend entries. No setter changes, and the stored values are never rewritten. Only new read-only methods are added. The comment on `displayName` saying it is separate from nickname stays true.

@@ -195,6 +195,29 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or blank. Without
+     * either, falls back to displayName and then nickname, and gives an empty string, never null,
+     * when all of them are missing.
+     */
+    public String getFullName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first.isEmpty() ? last : first;
+        }
+        if (this.displayName != null && !this.displayName.isEmpty()) {
+            return this.displayName;
+        }
+        if (this.nickname != null && !this.nickname.isEmpty()) {
+            return this.nickname;
+        }
+        return "";
+    }
+
     public String getPlatformId() {
         return this.platformId;
     }
@@ -203,6 +226,14 @@
         this.platformId = platformId;
     }
 
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
